/bal can't be used from the server console or by other non-player senders. Typing "/bal Steve" in the console is refused with "This command can only be used by players.", even though reading another player's balance needs nothing from the sender except permission. Admins should be able to look up a player's balance from the console, from scripts and from other non-player senders, as long as the sender holds mint.bal.others.

The bare /bal still needs a player, because only players have a balance of their own. A non-player sender who runs it should be told to name a player instead.

Both executors of /bal start with the same check: if source.getSender() is not a Player, they send "This command can only be used by players." and return 0. For executeBalance that makes sense. With no argument the command means "my balance", and the lookup uses player.getUniqueId(), which a console sender does not have. For executeBalanceOther the check only gets in the way. Its own javadoc admits it: console senders are refused "even though they could name a target". The balance it fetches belongs to target, not to the sender.

So the targeted form looks at the sender for only three things: the permission check, the object the messages go to, and the source passed to targetResolver.resolve. None of these needs a Player.

hasPermission is defined on CommandSender, not only on Player. Mint.sendThemedMessage already takes source.getSender() in the refusal branch, so it clearly accepts a plain CommandSender. resolve takes the CommandSourceStack, not the player.

That means the fix for executeBalanceOther is to hold the sender as a CommandSender, drop the instanceof Player gate, check mint.bal.others on that sender, and send every reply to it. That includes the "Player not found." reply and both future callbacks. Those callbacks now capture the player variable, which will no longer exist. They will capture sender instead, which is effectively final, so the lambdas still compile. I need org.bukkit.command.CommandSender imported for the local variable.

I considered a softer route: keep the Player pattern match and add a second branch for console senders only. That would leave the method with two near-identical paths, which could drift apart. It would also still shut out other non-player senders, such as a command block or a remote console. Those senders probably pass permission checks the way their platform decides, and the permission node is the place where that decision belongs. One path on CommandSender is smaller and keeps the rule plain: anyone holding mint.bal.others may look.

The bare form stays player-only, but its refusal should be useful. Today a console user who types /bal gets the same text as for the targeted form. They can't tell that the targeted form would work for them. I will change that reply to say that only players have a balance of their own and to suggest running /bal followed by a player name.

The message goes through MiniMessage, so I avoid writing "<player>" in angle brackets, which the parser could treat as a tag. A phrase in words is safer. The message is themed like the others, with an error marker and neutral text. The return value stays 0, and the player path of executeBalance does not change.

The comments have to follow. The header says both executors refuse non-player senders, which will be false. The executeBalance javadoc says it returns 0 when the sender is not a player, which stays true, but it should mention the new hint. The executeBalanceOther javadoc has to drop the sentence about refusing console senders and state who is accepted. Its return rule becomes: 0 on a missing permission or an empty selector result, otherwise 1 once the lookup is queued. The note about CommandSyntaxException stays, since resolve can still throw it.

Example one: the console runs "/bal Steve" while Steve is online. Today the sender check fails, the console sees "This command can only be used by players.", and the method returns 0.

With the change, the console sender is checked for mint.bal.others, which a console normally holds. The selector resolves to Steve, and getBalanceByHolder runs with Steve's UUID. The console then receives "Steve's Balance: $" followed by the plain-string balance, in the usual theme, and the method returns 1. If the service fails, the console receives the "Failed to retrieve Steve's balance:" message with the exception text, exactly as a player would.

Example two: the console runs plain "/bal". Today it sees "This command can only be used by players." and gets 0. With the change it still gets 0 and no lookup happens. The text now explains that only players have a balance and points to the targeted form.

Player senders see no difference in either form. A player without mint.bal.others still gets "You don't have permission to check other players' balances." A player with mint.bal still gets their own balance in the same format.

The order of checks in the targeted form stays the same: permission first, then selector resolution. An unauthorised sender never triggers the selector.

One edge case deserves thought. The console might use a selector that depends on an executing entity, such as @s. The source then has no entity, so resolve should return an empty list, and the existing isEmpty check answers "Player not found." with 0 instead of failing.

@p from the console probably resolves relative to the source's default location. Whatever it picks, only targets.get(0) is used, as before. ArgumentTypes.player() already limits the selector to a single player, so the first-entry rule rarely matters.

Any callback that runs after the sender is gone just sends to a sender that no longer listens, the same risk players already carry today.

Nothing outside this class should need to change. The plugin still builds the command with the economy service and calls register(commands). The literal, the argument name "player", the permission nodes and the description all stay the same, so existing permission setups keep working. The only widening is that non-player senders holding mint.bal.others can now use the targeted form.

A test should pin down four things. A console-like sender with mint.bal.others gets a reply naming the target and a return of 1. A non-player sender without the permission gets the permission message and 0, with no lookup. A player sender behaves exactly as before. A non-player sender running the bare form gets the new hint and 0, with the service never called.

A failing future should also deliver its error text to the non-player sender. That confirms the callbacks send to sender rather than to a Player.

@@ -1,7 +1,9 @@
 /*
  * Registers the /bal command, which shows the sender's own balance with no argument, or another
- * player's balance when a player selector is given. Both executors refuse non-player senders and
- * check their own permission node. They then ask the EconomyService for the balance by UUID and
+ * player's balance when a player selector is given. The bare form needs a player sender, since only
+ * players hold a balance of their own, and points the console and other non-player senders to the
+ * targeted form instead. The targeted form accepts any sender that holds mint.bal.others. Each
+ * executor checks its own permission node. They then ask the EconomyService for the balance by UUID and
  * report the result or failure from the future's callbacks. The Brigadier return value only shows
  * whether the lookup was started, not whether it succeeded.
  */
@@ -21,6 +23,7 @@
 
 import java.util.List;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
 public class BalCommand {
@@ -46,13 +49,14 @@
 
     /**
      * Returns 0 when the sender is not a player or lacks mint.bal; otherwise returns 1 as soon as
-     * the lookup is queued, before any balance is known.
+     * the lookup is queued, before any balance is known. Non-player senders are told to name a
+     * player, since the targeted form works for them.
      */
     private int executeBalance(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
         if (!(source.getSender() instanceof Player player)) {
-            Mint.sendThemedMessage(source.getSender(), "<error>✖</error> <neutral>This command can only be used by players.");
+            Mint.sendThemedMessage(source.getSender(), "<error>✖</error> <neutral>Only players have a balance of their own. Run</neutral> <primary>/bal</primary> <neutral>followed by a player name instead.");
             return 0;
         }
 
@@ -76,28 +80,27 @@
     }
 
     /**
-     * Declares CommandSyntaxException because resolving the selector can throw it. Console senders
-     * are refused here too, even though they could name a target.
+     * Declares CommandSyntaxException because resolving the selector can throw it. Any sender that
+     * holds mint.bal.others may use this form, including the console, since the balance looked up
+     * belongs to the target. Returns 0 when the permission is missing or no player matches;
+     * otherwise returns 1 as soon as the lookup is queued.
      */
     private int executeBalanceOther(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         CommandSourceStack source = context.getSource();
+        CommandSender sender = source.getSender();
 
-        if (!(source.getSender() instanceof Player player)) {
-            Mint.sendThemedMessage(source.getSender(), "<error>✖</error> <neutral>This command can only be used by players.");
-            return 0;
-        }
-
-        if (!player.hasPermission("mint.bal.others")) {
-            Mint.sendThemedMessage(player, "<error>✖</error> <neutral>You don't have permission to check other players' balances.");
+        if (!sender.hasPermission("mint.bal.others")) {
+            Mint.sendThemedMessage(sender, "<error>✖</error> <neutral>You don't have permission to check other players' balances.");
             return 0;
         }
 
         PlayerSelectorArgumentResolver targetResolver = context.getArgument("player", PlayerSelectorArgumentResolver.class);
         // The resolved list is checked for emptiness before use, and when several players match
-        // only the first is looked up.
+        // only the first is looked up. Selectors such as @s that need an executing entity resolve
+        // to nothing from the console and end up here.
         List<Player> targets = targetResolver.resolve(source);
         if (targets.isEmpty()) {
-            Mint.sendThemedMessage(player, "<error>✖</error> <neutral>Player not found.");
+            Mint.sendThemedMessage(sender, "<error>✖</error> <neutral>Player not found.");
             return 0;
         }
 
@@ -105,10 +108,10 @@
 
         service.getBalanceByHolder(target.getUniqueId())
                 .thenAccept(balance -> {
-                    Mint.sendThemedMessage(player, "<info>ℹ</info> <primary>" + target.getName() + "<secondary>'s Balance:</secondary> <accent>$" + balance.toPlainString());
+                    Mint.sendThemedMessage(sender, "<info>ℹ</info> <primary>" + target.getName() + "<secondary>'s Balance:</secondary> <accent>$" + balance.toPlainString());
                 })
                 .exceptionally(ex -> {
-                    Mint.sendThemedMessage(player, "<error>✖</error> <neutral>Failed to retrieve</neutral> <primary>" + target.getName() + "<secondary>'s balance:</secondary> <error>" + ex.getMessage());
+                    Mint.sendThemedMessage(sender, "<error>✖</error> <neutral>Failed to retrieve</neutral> <primary>" + target.getName() + "<secondary>'s balance:</secondary> <error>" + ex.getMessage());
                     return null;
                 });
 
